Opening sftp links does nothing when the host name contains an underscore, e.g. sftp://deploy@build_box:2222/srv/logs, a common naming style on internal networks. The link is silently dropped without opening the browser or reporting an error.

IPv6 literals such as sftp://[fe80::1]/tmp keep their brackets. They never match a stored connection and are handed to the fallback SSH connection in that form.

An empty user part ("sftp://@host/") also becomes an empty user name that matches nothing.

These links should open like ordinary ones, with the same user, host, port and path semantics.

Today createAction copies four things straight from the URI: getUserInfo, getHost, getPort and getPath. executeImpl then returns early when host is null. That early return is meant for URIs that really have no host. In practice it also catches a whole class of URIs that do have one.

Java's URI parser accepts an authority as server-based only if its host part is a valid RFC 2396 host name. Underscores are not allowed in such names. For a URI like sftp://deploy@build_box:2222/srv/logs the parser does not throw. It falls back to a registry-based authority instead. In that case getHost returns null, getUserInfo returns null and getPort returns -1, while getAuthority still holds "deploy@build_box:2222" and getPath still returns "/srv/logs". With the current lines the action is built with host null, executeImpl returns at once, and the user gets no feedback at all. With the new lines the same URI yields user "deploy", host "build_box", port 2222 and path "/srv/logs". The lookup and the fallback store then run as for any other host.

The second weakness is IPv6 literals. For sftp://[fe80::1]/tmp, getHost returns "[fe80::1]" including the brackets. That string is compared with equals against getSftpHostAddress of stored entries, which probably hold the bare address. It is also passed to HostAddress.of for the temporary SSH store, where a bracketed literal is probably not what the connection code expects. Stripping the brackets in createAction means the action carries "fe80::1" from then on. The matching and the fallback then see the same form a user would type into a stored connection.

The third detail is the user part. sftp://@host/path gives an empty string from getUserInfo. An empty string is not null, so the filter's null-user shortcut does not apply. The entry must then have an empty SFTP user, which is unlikely, and the fallback gets IdentityValue.of(""). Treating an empty user part as absent is what the URI means. It lets the existing "null matches any stored user" rule apply.

I keep the fast path as it is whenever getHost is non-null. The only differences there are bracket stripping on the host and empty-to-null on the user. Port and path still come from getPort and getPath. URIs that work today keep producing the same action, apart from those two normalisations. Only when getHost is null do I split the authority by hand.

I split getAuthority rather than getRawAuthority. The decoded form is what getUserInfo would have returned for a server-based authority. That keeps the user value consistent between the two paths without a percent decoder. Using URLDecoder would turn '+' into a space, which is wrong for URIs. I split the user at the last '@', because a host never contains '@' but a decoded user could.

After the user is split off, a leading '[' marks a bracketed literal. Everything up to the matching ']' is the host, and anything after it must be empty or start with ':'. Otherwise I look for the last ':' and treat what follows as the port. An empty port, as in "build_box:", maps to -1, just as Java's parser reports an absent port. That -1 lets executeImpl's existing "port != -1 ? port : 22" fall back to 22.

Malformed input must not turn into a half-filled action that connects somewhere odd. For an unclosed bracket, junk after the bracket, an empty host or a non-numeric or out-of-range port, the builder returns an action with host left unset. executeImpl then still no-ops, exactly as it does today for such URIs. For example, sftp://build_box:abc/x currently gives host null and stays a no-op. The hand parser finds port "abc", cannot parse it, and also leaves host null.

The manual path also sets port to -1 explicitly on the builder before anything else. The action field is a plain int, so an unset builder value would be 0 rather than the "absent" sentinel that executeImpl tests for.

I considered replacing java.net.URI parsing altogether with a regex over the raw string. That would be a larger break. It would also duplicate what the JDK already does correctly for well-formed hosts, including getPath, which is still parsed properly for registry-based authorities. Handling only the null-host case keeps every currently working link on the code path it uses today.

I also considered matching hosts case-insensitively in executeImpl. That is a separate concern, and it depends on the exact type of getSftpHostAddress, so I leave the filter alone. The only thing that changes for executeImpl is that host now arrives normalised. The fields themselves and their serialized names stay the same, so stored or transferred actions keep deserialising as before. The comment above the fields states the normalisation, the file header now mentions the manual authority split and the bracket stripping, and the comment in executeImpl about null users mentions that an empty user part also counts as absent.

The helpers are small static methods next to createAction. stripBrackets removes a surrounding pair only when both are present and the string is longer than one character. emptyToNull maps null and "" to null. parsePort returns -1 for a missing or empty port, the port for 1 through 65535, and null for anything else. A null return signals that the authority must be rejected. The builder is held in a var, so the Lombok SuperBuilder's self-typed generics stay out of the way. Each user, host and port call mutates and returns the same builder, which lets the final call chain stay unassigned.

Tests should pin down several cases. sftp://deploy@build_box:2222/srv/logs should give user "deploy", host "build_box", port 2222 and path "/srv/logs". sftp://build_box/srv should give port -1 and user null. sftp://[fe80::1]:2200/tmp should give host "fe80::1" and port 2200 via the fast path. sftp://@host/ should give a null user. sftp://build_box:abc/x and sftp://build_box:70000/x should give a null host. A plain sftp://alice@example.org/home must produce exactly the same action as before.

@@ -1,6 +1,8 @@
 /*
  * Turns sftp URIs into an action that opens the file browser at the URI's path. createAction
- * copies the user, host, port and path out of the URI. executeImpl first looks for a usable stored
+ * copies the user, host, port and path out of the URI, splitting the authority by hand when Java's
+ * URI parser does not recognise the host, for example for names containing underscores. IPv6
+ * literals are kept without their brackets. executeImpl first looks for a usable stored
  * entry whose SFTP host, port and user match. If none matches, it builds a temporary SSH store
  * routed through the local machine. Either way the SFTP file system is opened asynchronously at
  * the parsed path.
@@ -42,6 +44,8 @@
     @Jacksonized
     public static class Action extends SerializableAction {
 
+        // The host never carries IPv6 brackets and the user is null rather than empty, so both can
+        // be compared directly against stored entries and passed on to the fallback store.
         String user;
         String host;
         int port;
@@ -55,8 +59,8 @@
             }
 
             var p = port != -1 ? port : 22;
-            // A null user matches any stored user. Among several matches, the most recently
-            // accessed entry wins.
+            // A null user, which includes an empty user part in the URI, matches any stored user.
+            // Among several matches, the most recently accessed entry wins.
             var match = DataStorage.get().getStoreEntries().stream()
                     .filter(entry -> {
                         var storeUsable = entry.getValidity().isUsable();
@@ -106,12 +110,82 @@
 
     @Override
     public AbstractAction createAction(URI uri) {
-        return Action.builder()
-                .user(uri.getUserInfo())
-                .host(uri.getHost())
-                .port(uri.getPort())
-                .path(uri.getPath())
-                .build();
+        if (uri.getHost() != null) {
+            return Action.builder()
+                    .user(emptyToNull(uri.getUserInfo()))
+                    .host(stripBrackets(uri.getHost()))
+                    .port(uri.getPort())
+                    .path(uri.getPath())
+                    .build();
+        }
+
+        // Java only accepts a server-based authority if the host is a valid RFC 2396 host name.
+        // Anything else, such as a name containing underscores, leaves the host null and only the
+        // authority string is available, so it is split by hand here. Malformed authorities keep
+        // the host unset, which turns the action into a no-op as before.
+        var builder = Action.builder().port(-1).path(uri.getPath());
+        var authority = uri.getAuthority();
+        if (authority == null || authority.isEmpty()) {
+            return builder.build();
+        }
+
+        String user = null;
+        var at = authority.lastIndexOf('@');
+        if (at != -1) {
+            user = emptyToNull(authority.substring(0, at));
+            authority = authority.substring(at + 1);
+        }
+
+        String hostPart;
+        String portPart = null;
+        if (authority.startsWith("[")) {
+            var close = authority.indexOf(']');
+            if (close == -1) {
+                return builder.build();
+            }
+            hostPart = authority.substring(1, close);
+            var rest = authority.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    return builder.build();
+                }
+                portPart = rest.substring(1);
+            }
+        } else {
+            var colon = authority.lastIndexOf(':');
+            hostPart = colon != -1 ? authority.substring(0, colon) : authority;
+            portPart = colon != -1 ? authority.substring(colon + 1) : null;
+        }
+
+        var port = parsePort(portPart);
+        if (hostPart.isEmpty() || port == null) {
+            return builder.build();
+        }
+
+        builder.user(user).host(hostPart).port(port);
+        return builder.build();
+    }
+
+    private static Integer parsePort(String portPart) {
+        if (portPart == null || portPart.isEmpty()) {
+            return -1;
+        }
+        try {
+            var port = Integer.parseInt(portPart);
+            return port >= 1 && port <= 65535 ? port : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String stripBrackets(String host) {
+        return host.length() > 1 && host.startsWith("[") && host.endsWith("]")
+                ? host.substring(1, host.length() - 1)
+                : host;
+    }
+
+    private static String emptyToNull(String s) {
+        return s == null || s.isEmpty() ? null : s;
     }
 
     @Override
